When a listening cycle ends outside a live chat while the drawer is not in voice mode, or voiceMode is false, the pending-restart flag is never cleared. It stays set with nothing to consume it. If the user later switches back to voice mode and this body runs again, voice input starts even though nobody asked for it.

A pending restart that no longer applies should be dropped, so that input restarts only in the situation it was requested for. All the checks in one run should also agree on the same UI state.

Today `s` tests two cases. If the chat is live and `getVPhase()` is `VoiceState.LISTENING`, it clears `listeningFlag` through `WelvoTroScreens.writeBool`. Otherwise it checks four things together: the flag is set, the chat is not live, `voiceMode` is true and `getMode()` is `InputMode.VOICE`. Only then does it clear the flag, call `viewModel.startVoice()` and start the recognizer. In every other combination the function returns `Unit` and leaves the flag alone.

The gap is a non-live state where the flag is true but the voice conditions fail. Nothing resets the flag there. A request made for a voice drawer survives a switch to text mode. This body is probably rerun when the UI state or the flag changes. If the mode later returns to `InputMode.VOICE`, the second branch then finds a true flag and restarts input from a request the user has long since left behind.

Take live=false, mode=TEXT, flag=true and voiceMode=true. Today neither branch matches and the flag stays true. After a later switch to VOICE, the second branch runs `startVoice` and `startVoiceInput` with the final `true`. With the fix, the first run lands in a new third case and clears the flag without starting anything. The later switch to VOICE then falls through every branch, because the flag is false. With voiceMode=false, the old code could never clear a set flag outside the live case. The new code clears it on the first non-live run.

I keep the fix inside `s` and add it as a last `else if`. It covers exactly the remaining non-live, flag-set states. Folding it into the second branch would muddle the restart path. Clearing the flag unconditionally at the top would change the live case. For live=true with a phase other than LISTENING, the flag is kept today, and I keep it that way. A live chat is probably still heading for its own listening phase, where the first branch already clears the flag. I use `writeBool(listeningFlag, false)` for the new case, the same way the live branch resets the flag. The restart branch keeps its direct `setValue(Boolean.FALSE)` and its ordering comments untouched.

Every test currently rereads `uiState.getValue()`, up to four times in a run. If the state moves between reads, the branches could see different live, phase or mode values. With a third branch that also drops requests, an inconsistent read could discard a valid restart. So I read the `AiUiState` once into a local and test that single snapshot everywhere. The flag is still read only inside the conditions, as before, so the live branch does not start reading it.

Several comments describe the old two-case behaviour and have to change with it. The file header says `s` tests two cases and that nothing changes when neither matches. The class Javadoc describes only the two outcomes. The `voiceMode` field comment says that when it is false, this body can at most clear the flag in the live case. That becomes false, since a non-live run with the flag set now clears it too. I rewrite all three to match.

Callers see no change in signatures, constructor or fields. The only observable difference is that a stale restart request no longer survives a run where it cannot be served. The live-and-listening behaviour, the restart path and the flag-false path are unchanged.

A test should pin four cases. First, non-live, flag true, mode TEXT with voiceMode true: the flag ends false and `startVoice` is never called. Second, the same with voiceMode false and mode VOICE: the flag ends false and there is no restart. Third, live with phase not LISTENING and the flag true: the flag stays true. Fourth, the existing restart case: the flag is cleared and input starts exactly once, and a rerun on the same state does nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that restarts voice input after a listening cycle. j copies through o and runs s
- * once with Unit. s tests two cases in order against the current UI state and the constructor's
- * voiceMode; all the other slots are only passed through to startVoiceInput. When neither case
- * matches, nothing changes.
+ * once with Unit. s tests three cases in order against one snapshot of the UI state and the
+ * constructor's voiceMode; all the other slots are only passed through to startVoiceInput. When
+ * no case matches, nothing changes.
  */
 package app.welvotro;
 
@@ -14,12 +14,14 @@
 
 /**
  * While the chat is live and listening, clears the listening flag. Otherwise, when the flag is set and the
- * drawer is in voice mode, clears the flag and starts voice input again.
+ * drawer is in voice mode, clears the flag and starts voice input again. When the flag is set outside a
+ * live chat but the drawer is not in voice mode, the pending restart no longer applies and only the flag
+ * is cleared.
  */
 public final class RestartListeningContinuation extends N6.i implements U6.n_2 {
     /**
-     * When false, the restart branch can never run, so this body can at most clear the flag in the
-     * live case.
+     * When false, the restart branch can never run, so this body can at most clear the flag, either
+     * in the live case or by dropping a pending restart outside a live chat.
      */
     public final boolean voiceMode;
     public final WelvoTroViewModel viewModel;
@@ -72,12 +74,15 @@
 
     @Override
     public final Object s(Object obj) {
+        // One snapshot of the UI state is used for every test below, so the branches cannot
+        // disagree about live, phase or mode when the state changes while s runs.
+        AiUiState state = (AiUiState) uiState.getValue();
         // The live check is tested first. A live chat in LISTENING phase therefore never reaches
         // the restart branch, even when the flag is set.
-        if (((AiUiState) uiState.getValue()).getLive() && ((AiUiState) uiState.getValue()).getVPhase() == VoiceState.LISTENING) {
+        if (state.getLive() && state.getVPhase() == VoiceState.LISTENING) {
             WelvoTroScreens.writeBool(listeningFlag, false);
-        } else if ((Boolean) listeningFlag.getValue() && !((AiUiState) uiState.getValue()).getLive() && voiceMode
-                && ((AiUiState) uiState.getValue()).getMode() == InputMode.VOICE) {
+        } else if ((Boolean) listeningFlag.getValue() && !state.getLive() && voiceMode
+                && state.getMode() == InputMode.VOICE) {
             // The flag is cleared before input starts. A rerun of s with the same state then falls
             // through both branches instead of starting input a second time.
             listeningFlag.setValue(Boolean.FALSE);
@@ -87,6 +92,11 @@
             // The last argument is true here, while StopRecognizerContinuation passes false for
             // that parameter.
             WelvoTroScreens.startVoiceInput(speechRecognizerHelper, scope, viewModel, partialText, finalText, uiState, errorText, context, audioState, lastSpoken, silenceFlag, ttsState, startFlag, resultState, ttsFlag, true);
+        } else if ((Boolean) listeningFlag.getValue() && !state.getLive()) {
+            // The drawer has left voice mode, or voiceMode is false, so the pending restart can no
+            // longer be served. Dropping it keeps a later switch back to voice from starting input
+            // that was requested for an earlier state.
+            WelvoTroScreens.writeBool(listeningFlag, false);
         }
         return kotlin.Unit.INSTANCE;
     }
